The delayed server work queue is only tested with a single item, so nothing checks that items queued together keep their own delays. The restart test also never checks that map variables reach the new client at login, only player variables.

The first test queues one piece of work with a delay of 3 and checks that it runs once on the third tick and not again in the five ticks after. That pins down the countdown for a lone item. It says nothing about a queue holding several items. This is where a queue like this is most likely to break. If queueServerWork probably walks the list each tick, counting down and removing finished items, mistakes only show up with more than one item. An item can be skipped, run twice, or run on a shared deadline instead of its own. I want a separate test for this rather than folding it into the first one. The first test stays a plain statement of the single-item contract.

The new test queues a delay-4 item first and then a delay-2 item, so the shorter one sits behind the longer one. After world.tick(2) the early counter must be 1 and the late one 0. After two more ticks the early counter must still be 1 and the late one 1. Under a correct queue that is exactly what the existing single-item semantics predict: each delay counts the same number of ticks as in the first test. An implementation that dropped the second item while removing the first, or ran everything when the earliest came due, would fail. It would show early 1 and late 1 after the first two ticks, or late 0 at the end.

In variablesAreSavedAndSentToTheClientAtLogin, the comment says Key1X 7 and MONEY 42 must survive the restart. It says only MONEY must reach the new client at login. The assertions match that: Key1X is checked on restarted.level but not on the client level. Before the restart, the test does check the client's MapVariables, but only after an explicit syncData call. So the login path for map variables is untested. The mod probably sends its map data when a player logs in, just as it sends player variables. I add an assertion that MapVariables.get on Minecraft.m_91087_().f_91073_ gives 7 after restarted.tick(1). I also reword the comment so it says both values must reach the new client.

Nothing else changes. The existing assertions stay as they are, and the new ones only tighten what the tests demand.

@@ -41,6 +41,23 @@
 	}
 
 	@Test
+	void queuedServerWorkItemsKeepTheirOwnDelays() {
+		TestWorld world = new TestWorld();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Two items queued together each run once on their own tick: the shorter delay does not
+		// pull the longer one forward, and running one does not drop or repeat the other.
+		ReturnToTheFlipsideReforgedMod.queueServerWork(4, late::incrementAndGet);
+		ReturnToTheFlipsideReforgedMod.queueServerWork(2, early::incrementAndGet);
+		world.tick(2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		world.tick(2);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
 	void playerVariablesReachTheirClientAndOnlyTheServerWriteSyncs() {
 		TestWorld world = new TestWorld();
 		// Running the procedure for the server player sets WEBPAGE to 1, and after one tick the
@@ -69,7 +86,7 @@
 		world.tick(1);
 		assertEquals(7, MapVariables.get(Minecraft.m_91087_().f_91073_).Key1X);
 		// save writes into world.save, and the restarted TestWorld reads from it, so Key1X 7 and
-		// MONEY 42 must survive and MONEY must reach the new client at login.
+		// MONEY 42 must survive, and both must reach the new client at login.
 		world.server.save();
 
 		TestWorld restarted = new TestWorld(world.save);
@@ -77,6 +94,7 @@
 		assertEquals(7, MapVariables.get(restarted.level).Key1X);
 		assertEquals(42, TestWorld.vars(restarted.player).MONEY);
 		assertEquals(42, TestWorld.vars(restarted.client()).MONEY);
+		assertEquals(7, MapVariables.get(Minecraft.m_91087_().f_91073_).Key1X);
 	}
 
 	@Test
